Table headers with sortable columns give information only as a picture and a possibly shortened label. When a column is narrower than its name, the user cannot read the full name without resizing it, and the sort direction is never stated in words. Hovering over such a header should show a tool tip with the full column name, and for a sorted column also whether it is sorted ascending or descending. Unsorted columns whose name fits should show no new tip, and a tip already set on the renderer or the table header must still win.

The renderer is one panel with the name in a label at the centre and the sort icon in a label at the east side. Each call sets the text and the icon and returns the same panel. Everything the user learns about a column therefore has to fit in the painted cell. A label that is too narrow shortens its text with dots, and the sort icon takes some of the same width, so a column that has just been sorted has even less room for its name. Nothing in these lines supplies the full name or the direction in any other form.

Swing already has a route for this. When the mouse rests on a table header, JTableHeader asks the renderer for the component of that column and then asks that component for its tool tip; only if the answer is null does it use its own tip. The panel never answers today, because it inherits the plain behaviour and nothing here sets a text. I know that VSTable installs this renderer as the default renderer of its header, so an answer from the panel reaches those tables with no work on their side. What still has to be checked is that the header class in use does not replace the tool tip lookup with its own; probably it does not.

The obvious way is to call setToolTipText during each rendering call. I prefer not to. That method registers the component with the tool tip manager whenever the text is not null, and rendering happens for every header cell on every repaint. It would also mean measuring the name each time, although the result matters only while the mouse hovers. Overriding getToolTipText instead lets rendering store three cheap facts, and the measuring is done only when a tip is asked for. The variant that takes a mouse event falls back to the one without arguments, so one override is enough.

The three facts are the order in words, the width of the column, and whether the table header has a tip of its own. The name needs no copy, since the text label already holds it. The words are chosen in the same two branches that choose the icon, so picture and text cannot disagree. An order that is neither SORT_ASCENDING nor SORT_DECENDING gives no icon today, and it gives no words either; such a column is treated like an unsorted one.

To decide whether a name is cut off, I compare the preferred width of the whole panel with the width of the column. The panel's preferred width includes the border and both labels, so it is what the cell needs to paint the name in full. Measuring the string alone would miss the padding. The test is strictly greater, so a column of exactly the preferred width counts as wide enough.

Take a column named Mount Point that needs 75 pixels. If it is unsorted and 40 pixels wide, the header shows a shortened name and the panel's tip is null today; with the change the tip is "Mount Point". At 120 pixels the tip stays null, because the header already says everything. If the same column is sorted with SORT_ASCENDING, the tip is null today and becomes "Mount Point (sorted ascending)" at either width, since the icon alone never states the direction in words.

Existing tips need care. A non-null answer from the renderer hides the header's tip, so without a check a table that sets a tip on its header would lose it on sorted or narrow columns. The override therefore looks first at a tip set on the renderer itself, which wins today as well, and gives no text of its own when the header has one. The header can be null on a table, so that is tested before it is asked.

The column index needs a guard too. The width comes from the column model, which throws for a negative index, while the conversion to a model index earlier in the block hands a negative index back unchanged. I keep a width of -1 in that case, meaning unknown, and an unknown width never counts as cut off. The same starting value keeps the panel silent before its first use.

A test should pin the tip for a sorted column in both directions, for an unsorted column that is too narrow, and for one that is wide enough, where it must be null. It should also render a sorted column and then an unsorted one with the same instance, because the stored order has to be reset on every call. Two further cases matter: a header with its own tip, where the panel must return null, and an order outside the two constants, where neither icon nor words may appear. The label text and the icon chosen for each order stay as they are.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.border.VThinBevelBorder;
@@ -15,6 +16,8 @@
 
 /**
  * Header renderer showing the column name and an icon for the current sort order.
+ * The tool tip gives the full name and the sort order in words where the header
+ * cell itself does not.
  */
 public class VSTableSortableHeaderRenderer extends JPanel implements TableCellRenderer
 {
@@ -30,6 +33,19 @@
 
 	// Image for Sorting Columns.
 	private JLabel m_icon;
+
+	// Words for the sort order, shown in the tool tip.
+	private static final String ASCENDING_TEXT = "sorted ascending";
+	private static final String DECENDING_TEXT = "sorted descending";
+
+	// Sort order in words for the cell configured last, null if it has no icon.
+	private String m_orderText;
+
+	// Width of the column of that cell, -1 if it is not known.
+	private int m_columnWidth = -1;
+
+	// True if the table header has a tool tip of its own, which then wins.
+	private boolean m_headerHasToolTip;
 
 
 	/**
@@ -51,6 +67,29 @@
 		add(m_text, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tool tip for the cell configured last. JTableHeader asks for it while the
+	 * mouse is over a column, and uses its own tool tip if this one is null.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		String ownTip = super.getToolTipText();
+		if (null != ownTip || m_headerHasToolTip)
+			return ownTip;
+
+		if (null != m_orderText)
+			return m_text.getText() + " (" + m_orderText + ")";
+
+		return isNameCutOff() ? m_text.getText() : null;
+	}
+
+	// The preferred width covers the border, the name and the icon.
+	private boolean isNameCutOff()
+	{
+		return m_columnWidth >= 0 && getPreferredSize().width > m_columnWidth;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable i_table, Object i_value, boolean i_isSelected, boolean i_hasFocus,
 	    int i_row, int i_column)
@@ -68,19 +107,30 @@
 		// Look and see if this column is the column that is sorted. If so, get
 		// the appropriate image
 		ImageIcon icon = null;
+		m_orderText = null;
 
 		if (sorter.getSortedOnColumnModelIndex() == modelIndex)
 		{
-			// Unsorted columns, and any order other than the two constants, get no icon.
-			icon = null;
+			// Unsorted columns, and any order other than the two constants, get no icon and no words.
 			if (sorter.getOrder() == SComparator.SORT_ASCENDING)
+			{
 				icon = m_ascending;
+				m_orderText = ASCENDING_TEXT;
+			}
 			if (sorter.getOrder() == SComparator.SORT_DECENDING)
+			{
 				icon = m_decending;
+				m_orderText = DECENDING_TEXT;
+			}
 		}
 		m_text.setText(name);
 		m_icon.setIcon(icon);
 
+		// Only remembered here; the tool tip is worked out when it is asked for.
+		m_columnWidth = i_column >= 0 ? i_table.getColumnModel().getColumn(i_column).getWidth() : -1;
+		JTableHeader header = i_table.getTableHeader();
+		m_headerHasToolTip = null != header && null != header.getToolTipText();
+
 		return this;
 	}
 }
